The communities list disappears whenever the screen goes into its loading state, even if rows are already on display. Someone who has scrolled down and triggers the next page sees the whole list replaced by the shimmer and loses sight of what they were reading. Please keep an already filled list on screen during a load, with a progress indicator after the last community. The first load should still show only the shimmer. While such a load runs, communities can still be opened, but leaving one or asking for another page should do nothing, because the hidden list prevents both today.

The Loading branch of handleCommunitiesState treats every load alike. It calls setShimmerActive(true), then sets both binding.list.isVisible and binding.emptyContentRoot.isVisible to false. That suits a screen with nothing on it yet, but CommunityEventType.Refresh calls viewModel.loadNextPage(), which by its nature happens once rows are there. The view model probably emits UiState.Loading for that call too, and the fragment then takes away the rows the user is scrolling through.

The fragment needs to know whether the current view already has rows. I could ask the adapter for its itemCount, but submitList probably computes its differences in the background, so the count can lag behind the list just submitted. A hasItems flag set in populateList from list.isNotEmpty() follows the same value that decides between the empty view and the list, so the three can never disagree. The flag describes one view, whereas the adapter is built once per fragment, so setupRecyclerView resets it to false. A recreated view therefore starts with the shimmer, as it does now.

Take a list of 20 communities followed by a Loading state. Under the present lines the shimmer becomes active, the list's isVisible is false, and the user sees placeholders. Under the new lines hasItems is true, so setShimmerActive receives false, the list stays visible, and a progress row is added as item 21. When the next state brings 40 communities, populateList turns the progress row off and the list holds 40 rows.

Now take a fresh view, where no list has arrived. hasItems is false, so Loading activates the shimmer, hides the list and the empty view, and leaves the progress row off, which is exactly what happens today. The same goes for a load that follows an empty result: populateList has set hasItems to false, so the empty view gives way to the shimmer as before.

Simply leaving the list up without any sign of activity would be a smaller change, but then a slow page looks like the end of the list. An overlay indicator would need the layout file, and a loading item inside CommunityListAdapter would need that class to change. A one-row footer adapter joined through ConcatAdapter keeps the work here. ConcatAdapter belongs to the RecyclerView library from version 1.2.0, so the project's version should be checked. The communities come first in it, so their absolute positions match their positions within their own adapter, and any position handling in CommunityListAdapter should keep working.

I build the ConcatAdapter lazily once rather than in each setupRecyclerView call. It registers an observer on each adapter it joins, and the community adapter outlives a single view. A new ConcatAdapter per view would leave the earlier ones registered on that shared adapter. With a single instance, recreating the view just attaches the same object to the new RecyclerView, much as the fragment does with its adapter now.

The timing of the footer change needs care. If the community adapter raises Refresh while binding a row, loadNextPage may lead to a Loading state being handled synchronously inside the layout pass. Today that only changes visibility, which is harmless, but notifyItemInserted at that moment makes RecyclerView throw an IllegalStateException. showLoadingFooter therefore posts the footer change to the list. Posts to the same view run in order, so a Loading state quickly followed by a result still ends with the footer off. The isLoadingOverList flag is set immediately, so handlers never depend on the posted part.

Keeping the rows on screen also keeps them tappable, which is new. A hidden list cannot send events from taps or fresh bindings, so a visible one could ask for the same page twice or leave the same community twice. While isLoadingOverList is true, handleCommunityAction lets only OpenItem through, since opening the details screen does not touch the running load. A Refresh dropped this way is not remembered. Newly bound rows will probably raise it again, but it is worth checking how CommunityListAdapter decides to send it.

Two smaller points remain. The divider set by addDivider(92.dpToPx()) may also be drawn next to the progress row, which is cosmetic. An error takes the same populateList path as a loaded list, so the progress row goes away in that case as well, and what an error shows otherwise stays as it is. The class name and its constructor do not change, so CommunityJobsTest, which compares a displayed fragment's class with UserCommunitiesFragment, is unaffected.

A test should drive the state stream through Loading, a filled Loaded and Loading again, and check that the first Loading hides the list while the second keeps it visible with one extra item at the end. It should then send a further result and check that the extra item is gone once the main looper has run the posted work. A second case should raise Refresh and ItemAction during the second Loading and verify that neither loadNextPage nor leaveCommunity is called, while OpenItem still starts the details activity. A third should recreate the view and expect the shimmer on its first Loading.

@@ -2,8 +2,9 @@
  * Shows a profile's communities as a list, driven by UsersCommunitiesViewModel. onCreateView
  * inflates the binding, sets up the toolbar, header and RecyclerView, subscribes to the view
  * model's state, profile and widget streams, and only then hands the fragment arguments to
- * viewModel.onCreate. A Loading state turns the shimmer on and hides both the list and the empty
- * view. Loaded and Error states turn the shimmer off and fill the list. Adapter events call back
+ * viewModel.onCreate. A Loading state shows only the shimmer while the list has no rows, and keeps
+ * a filled list up with a progress row below it otherwise. Loaded and Error states turn both
+ * indicators off and fill the list. Adapter events call back
  * into the view model to load the next page or leave a community, or they open the details screen.
  */
 package com.evrinex.evrinex.core.community.view
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.mediapicker.BaseScreen
 import app.mediapicker.setupToolbar
@@ -62,12 +65,26 @@
     private lateinit var binding: FragmentUserCommunitiesBinding
 
     /**
-     * Built once and shared by setupRecyclerView, which attaches it, and populateList, which feeds
-     * it.
+     * Built once and shared by listAdapter, which puts it in the list, and populateList, which
+     * feeds it.
      */
     private val adapter by lazy {
         CommunityListAdapter { handleCommunityAction(it) }
     }
+
+    private val loadingFooter = LoadingFooterAdapter()
+
+    /**
+     * Built once, because it registers itself as an observer on the adapters it joins. The
+     * communities come first, so the footer does not shift their positions.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, loadingFooter) }
+
+    /** Whether the current view has been given a non-empty list. */
+    private var hasItems = false
+
+    /** Whether a load is running while the filled list stays on screen. */
+    private var isLoadingOverList = false
 
 
     private fun loadConfiguration(): Configuration? {
@@ -81,9 +98,12 @@
 
     /**
      * Refresh asks for the next page rather than reloading from the start, and ItemAction leaves
-     * the tapped community. Any other event type is ignored.
+     * the tapped community. Any other event type is ignored. While a load runs over the visible
+     * list, only OpenItem is handled, so that no page or leave request is sent twice.
      */
     private fun handleCommunityAction(event: CommunityEventType) {
+        if (isLoadingOverList && event !is CommunityEventType.OpenItem) return
+
         when (event) {
             CommunityEventType.Refresh -> {
                 viewModel.loadNextPage()
@@ -162,6 +182,8 @@
         // the empty view and hides the list.
         binding.emptyContentRoot.isVisible = list.isEmpty()
         binding.list.isVisible = !list.isEmpty()
+        hasItems = list.isNotEmpty()
+        showLoadingFooter(false)
     }
 
     private fun handleCommunitiesState(state: UiState<List<CommunityItem>>) {
@@ -180,20 +202,31 @@
             }
 
             UiState.Loading -> {
-                binding.shimmerViewContainer.setShimmerActive(true)
-                // Both content views are hidden while loading, so only the shimmer shows.
-                binding.list.isVisible = false
+                binding.shimmerViewContainer.setShimmerActive(!hasItems)
+                // A filled list stays up with the footer below its rows; otherwise only the
+                // shimmer shows.
+                binding.list.isVisible = hasItems
                 binding.emptyContentRoot.isVisible = false
-            }
-        }
+                showLoadingFooter(hasItems)
+            }
+        }
+    }
+
+    private fun showLoadingFooter(show: Boolean) {
+        isLoadingOverList = show
+        // Posted because a state may arrive while the list is binding rows, when RecyclerView
+        // does not allow adapter changes.
+        binding.list.post { loadingFooter.isShown = show }
     }
 
     private fun setupRecyclerView(): RecyclerView {
         setupToolbar()
         binding.title.setTranslated(R.string.label_community_plural, 0)
         binding.headerIcon.setColorFilter(secondaryColorRes.srcAtopColorFilter())
+        // The adapters outlive the view, but a new view starts with the shimmer again.
+        hasItems = false
         return with(binding.list) {
-            adapter = this@UserCommunitiesFragment.adapter
+            adapter = listAdapter
             addDivider(92.dpToPx())
             this
         }
@@ -228,4 +261,32 @@
 
         return binding.root
     }
+
+    /** Holds a single progress row while isShown is true, and no rows otherwise. */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterHolder>() {
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            progressBar.setPadding(0, padding, 0, padding)
+            return FooterHolder(progressBar)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) = Unit
+
+        class FooterHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
